When something goes wrong on the provider list screen, the device log says nothing about it. A staff response without a list, a staff error without a message, and a tap on a provider with no id all pass silently. A failed pre-check shows only a general text, and its real cause is lost. Support and developers need to tell these cases apart from the log, including why a pre-check did not lead to consent. What the user sees and what is sent must stay the same, and staff names, staff ids and the consent payload must not be written out deliberately.

The screen reacts to two results, the staff list and the pre-check, and in several places different causes end in the same visible state. Nothing in these branches writes to the log, so a developer with a device in hand can see the state but not the cause. The need is for diagnostics at exactly those points, with no change in behaviour.

The staff success branch assigns `resource.data?.staffs` to `providers`, and the safe call mixes two causes. Either the response has no data, or it has data without a list. In both cases `providers` is null, `setNewData` is skipped and the user gets no hint. I want these two cases as separate warnings, and a normal load as a debug message with its size. For a response whose `staffs` is null, today's code leaves no trace, while the new code logs "Staff response has no staff list; current data is kept". For a list of three entries it logs "Staff list loaded, count=3", and an empty list gives count=0.

The staff error branch has the sharpest gap. The snackbar is shown only when `resource.error?.message` is not null, so an error without a message just hides the progress bar. The log call therefore has to stand before the `let`, not inside it, because inside it would miss the very case that is silent now. With an error object whose message is null, the screen still shows nothing, but the log says hasError=true and message=null. With no error object at all, it says hasError=false. The existing comment there says that such an error only hides the progress bar, which stops being true, so I reword it.

The pre-check error branch loses information in another way. It always shows `R.string.general_error_message` and never looks at `resource.error`. If the message is "timeout", the user sees the general text today and nobody sees "timeout" anywhere in this branch. I keep the general text for the user and send the message to the log at error level, in the same format as for the staff request, so that both failures can be searched for in the same way.

On pre-check success, the condition is `resource.data?.telemedicineAllowed == true`. A missing body makes the left side null, so it is treated like a refusal. One message before the `if` covers every outcome. A refusal logs hasData=true with telemedicineAllowed=false, and a missing body logs hasData=false with telemedicineAllowed=null. Placing the message before the branch also means that the allowed case is recorded without a second call.

Inside the allowed branch there is one more quiet problem: consent can be opened while `selectedStaff` is null, and then the `xml_m2` extra is null. This can probably happen after the activity is recreated, because the view model comes from `viewModels()` and may deliver its last pre-check result again to an activity where nothing has been tapped yet. I only add a warning there. Blocking the launch would change what the user gets, and that decision deserves its own change once the log shows whether it happens.

In the click listener, `selectedStaff?.id.toString()` turns a null staff or a null id into the text "null", which is then sent as the id. For a tap at position 2 on an entry without an id, `preCheck("null")` is called today with no sign of it. After the change the same call is made, but a warning with position=2 and hasStaff=true comes first. With a proper id, only a debug message with the position is written. I leave the argument itself alone, since the server may depend on what it receives.

This is a patient portal, so what stays out of the log matters as much as what goes in. I log states, counts, list positions and error texts, but no staff name, no id and no payload. The choice of a provider can itself say something about a patient, so the warning for a missing id reports only that it is missing, the list position and whether there was a staff entry. The error texts come from elsewhere, and it still has to be checked that they never carry patient details.

I considered one general message at the top of each observer that prints the whole `resource`. It would be shorter, but it would depend on what that object prints about itself and could put staff data or the pre-check content into the log. Separate messages in the branches are safer. I use the platform's `Log` with a private `TAG` in a companion object, which needs one import and leaves the class's public members as they are.

A test should pin down the silent cases first: a staff error with a null message logs once at error level and shows no snackbar, and a success with a null list logs a warning and does not call `setNewData`. For the pre-check, it should check that a missing body and a real refusal give different messages, and that an entry without an id still leads to `preCheck("null")`. One more check is worth having: a staff name or id from the test data must not appear in the messages for a tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +29,14 @@
 
 class ProviderActivity : InjectableProviderActivity() {
 
+    /**
+     * Messages logged here carry states, counts, list positions and error texts. Staff names, staff
+     * ids and the consent payload are left out on purpose.
+     */
+    private companion object {
+        const val TAG = "ProviderActivity"
+    }
+
 
     private val viewModel: ProviderViewModel by viewModels()
 
@@ -58,6 +67,18 @@
                     binding.progressBar.visibility = View.GONE
 
                     providers = resource.data?.staffs
+                    // Without a list nothing changes on screen, so the log names the reason.
+                    when {
+                        resource.data == null -> {
+                            Log.w(TAG, "Staff request succeeded without data; current data is kept")
+                        }
+                        providers == null -> {
+                            Log.w(TAG, "Staff response has no staff list; current data is kept")
+                        }
+                        else -> {
+                            Log.d(TAG, "Staff list loaded, count=${providers?.size}")
+                        }
+                    }
                     // A null staff list leaves the adapter's existing data in place and skips the
                     // empty-state check below.
                     providers?.let { adapter?.setNewData(it) }
@@ -68,7 +89,12 @@
                 } else if (resource.isError) {
                     // Handle error
                     binding.progressBar.visibility = View.GONE
-                    // An error with no message shows no snackbar; it only hides the progress bar.
+                    // An error with no message shows no snackbar, so this entry is its only trace.
+                    Log.e(
+                        TAG,
+                        "Staff request failed, hasError=${resource.error != null}, " +
+                            "message=${resource.error?.message}"
+                    )
                     resource.error?.message?.let {
                         showErrorSnackbar(binding.listView, it, -1, R.color.modmed_red_200)
                     }
@@ -85,7 +111,17 @@
                 resource.isSuccess -> {
                     binding.progressBar.visibility = View.GONE
 
+                    // A missing body ends in the same dialog as a refusal; the log tells them
+                    // apart.
+                    Log.i(
+                        TAG,
+                        "Pre-check succeeded, hasData=${resource.data != null}, " +
+                            "telemedicineAllowed=${resource.data?.telemedicineAllowed}"
+                    )
                     if (resource.data?.telemedicineAllowed == true) {
+                        if (selectedStaff == null) {
+                            Log.w(TAG, "Opening consent with no staff selected; xml_m2 is null")
+                        }
                         // The xml_m2 extra is null if no staff was selected. The PreCheck itself
                         // is passed along as pre_check.
                         resultLauncher.launch(
@@ -109,6 +145,12 @@
 
                 resource.isError -> {
                     binding.progressBar.visibility = View.GONE
+                    // The snackbar always shows the general text, so the cause goes to the log.
+                    Log.e(
+                        TAG,
+                        "Pre-check failed, hasError=${resource.error != null}, " +
+                            "message=${resource.error?.message}"
+                    )
                     showErrorSnackbar(
                         binding.listView,
                         getString(R.string.general_error_message),
@@ -132,6 +174,15 @@
 
                 // Shown at once, before the view model emits its loading state for the pre-check.
                 binding.progressBar.visibility = View.VISIBLE
+                if (selectedStaff?.id == null) {
+                    Log.w(
+                        TAG,
+                        "Pre-check requested without a staff id, position=$position, " +
+                            "hasStaff=${selectedStaff != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Pre-check requested, position=$position")
+                }
                 // A null staff or null id becomes the string "null" through toString() and is sent
                 // as the id.
                 viewModel.preCheck(selectedStaff?.id.toString())
